When executeAction is called a second time with a different config, the action still runs on the service utils that were set up from the first call's config. The manager stores the new config, so the two disagree and the caller gets no sign of it. An action should run on utils set up from the config passed with it. Utils supplied from outside must stay in use whatever the config is, and repeated calls with an equal config, or with none, should keep the current utils. A message transformer that changes alone need not take effect.

The runner half of this class accepts a config on every call but only honours it fully once. executeAction assigns this.config straight away, then creates the ServiceUtils only if the utils field is null. From then on the field is filled, the block is skipped, and the config argument has no influence on which utils perform the action. The comment beside the creation says as much: later calls reuse the instance even if they pass a different config.

What makes this worse than a plain limitation is that the class ends up split. The header comment says the stored config is read by both the id 18 branch of the locator and the utils setup. After a second call with another config, the locator side works from the new one while the utils still carry what ServiceUtils.create and ServiceDependencies.create received at the start.

Take a first call with config A, whose isInternalConfig() returns false, and a second with config B, where it returns true. Today the first call passes false to ServiceUtils.create, and the second passes nothing, because utils is no longer null; B's action runs on the setup made with false and with A's dependencies. With the new behaviour the second call finds that B does not equal A, creates utils again with true and with dependencies made from B, and performs the action on those. A third call with B reuses them.

The utils can also come from outside, and the present code promises not to create a new instance then. I have to keep that promise, so the manager must know whether the instance in the field is its own. A boolean cleared in setUtils would be fragile, since utils is a public field and could be assigned directly. Instead I remember the instance the manager built, in ownUtils, next to the config it was built from, in ownUtilsConfig. Only when the current utils are that same instance may they be replaced. The setter then needs no new logic, only a comment stating the rule.

For the comparison I use equals rather than looking at isInternalConfig() alone, because the whole config also goes into ServiceDependencies.create and a difference elsewhere in it matters just as much. If AppConfig does not define equals, this falls back to identity, and a caller that builds a fresh config object for every action would pay for a fresh setup each time. That still has to be checked at the call sites; BlobCoordinator and DomCoordinator both take a ServiceManager2. A config object changed in place after the utils were built is not detected, and I accept that limit.

A null config deserves care. Once utils exist, a call with null works today, because nothing dereferences the argument before perform. Treating null as a different config would lead into config.isInternalConfig() and turn that call into a failure. So null counts as no new information and the current utils stay. A null config on the very first call still fails during setup, as it does now.

I considered keeping a map from config to utils so that alternating between two configs would not rebuild. It would hold every old setup alive, and the class has a single utils field that other code may read, so one current instance fits better. I also considered a public reset method, but then every caller would have to remember it, and forgetting it brings back the same silent mismatch. The message transformer is not compared: callers probably pass the same one, and a rebuild takes the transformer of the call that triggers it.

Replacing the instance raises a concurrency point that mattered less when it was created once. If two threads interleave, the remembered instance and the remembered config could end up belonging to different calls and stay wrong. I therefore move the choice into a synchronized private method that returns the instance to use, and executeAction calls perform on that returned value outside the lock. The assignment of this.config stays outside the lock, so overlapping calls with different configs can still see each other's stored value, as they can today.

Setup may raise checked exceptions that I cannot pin down from the calls themselves, so the private method declares throws Exception. The catch clauses in executeAction choose by runtime type, so a CryptoException from setup still lands in the same clause. The fields are assigned only after creation succeeds: if a rebuild fails, that call reports its failure as a WorkResult, the earlier utils remain, and the next call with the new config tries again. Whether ServiceUtils holds anything that needs releasing when it is dropped should be checked too.

A test should pin down that a different config leaves a new instance in utils, that an equal or null config keeps the same one, and that utils given through the constructor or setUtils survive any change of config. One more case is worth having: after setUtils(null), the next call builds utils from its own config.

@@ -1,6 +1,8 @@
 /*
  * Plays two roles for the service side. As a locator, it builds objects by numeric service id. As
- * a runner, it executes a ServiceAction through a lazily created ServiceUtils and turns every
+ * a runner, it executes a ServiceAction through a ServiceUtils, which it creates lazily and
+ * creates again when a later call supplies a different config. A ServiceUtils that was set from
+ * outside is never replaced. The runner turns every
  * outcome, including exceptions, into a WorkResult. executeAction stores the supplied config
  * first, because both the id 18 branch of the locator and the ServiceUtils setup read it. The
  * locator keeps no cache, so each getService call computes its result again.
@@ -31,6 +33,10 @@
     public HashMap<String, String> sessionTokens;
     public ServiceUtils utils;
     public ServiceApi.AppConfig config;
+    // The last utils this manager created itself and the config they were created with. Utils that
+    // are not this instance came from outside.
+    private ServiceUtils ownUtils;
+    private ServiceApi.AppConfig ownUtilsConfig;
     public static final Logger LOG = com.soltefen.mobile.logging.LogFactory.getLogger(ServiceManager2.class);
     public final Context context;
 
@@ -71,15 +77,7 @@
         try {
             this.config = config;
             int tag = action.getId();
-            // In case service utils is set from external - don't create new instance.
-            if (utils == null) {
-                LOG.log('d',"instantiating service utils.");
-                // Created once, with the config and message transformer of the first call; later
-                // calls reuse it even if they pass a different config.
-                utils = ServiceUtils.create(config.isInternalConfig(),context, ServiceDependencies.create(config,this),
-                        (ConfigHandler) getService(20), messageTransformer);
-            }
-            response = utils.perform(action);
+            response = resolveUtils(config, messageTransformer).perform(action);
             LOG.log('d',"Work request status for %s is %b", tag, response.isSuccessful());
         } catch (InvalidCertificateException | CryptoException | SecurityException ce) {
             if (ce instanceof InvalidCertificateException) {
@@ -102,6 +100,37 @@
         return response;
     }
 
+    /**
+     * Returns the utils to run an action with, creating them if there are none yet or if the
+     * current ones were created here for a different config. The message transformer is only used
+     * on creation; a change of transformer alone does not lead to new utils.
+     */
+    private synchronized ServiceUtils resolveUtils(ServiceApi.AppConfig config, MessageTransformer messageTransformer)
+            throws Exception {
+        ServiceUtils current = utils;
+        if (current != null && !isOutdated(current, config)) {
+            return current;
+        }
+        if (current == null) {
+            LOG.log('d',"instantiating service utils.");
+        } else {
+            LOG.log('d',"config changed, instantiating service utils again.");
+        }
+        ServiceUtils created = ServiceUtils.create(config.isInternalConfig(),context, ServiceDependencies.create(config,this),
+                (ConfigHandler) getService(20), messageTransformer);
+        // Stored only after creation succeeded, so a failed attempt is repeated by the next call.
+        ownUtils = created;
+        ownUtilsConfig = config;
+        utils = created;
+        return created;
+    }
+
+    private boolean isOutdated(ServiceUtils current, ServiceApi.AppConfig config) {
+        // In case service utils is set from external - don't create new instance. A null config
+        // says nothing new, so it keeps the current utils as well.
+        return current == ownUtils && config != null && !config.equals(ownUtilsConfig);
+    }
+
     @Override
     public <T> T getService(int serviceId) {
         // The cast is unchecked, so asking for the wrong type fails with ClassCastException at the
@@ -114,6 +143,10 @@
         return sessionTokens;
     }
 
+    /**
+     * Utils set here are used for every action, whatever config it is executed with. Setting null
+     * makes the next executeAction call create utils from its own config.
+     */
     @Injectable
     public void setUtils(ServiceUtils utils){
         this.utils = utils;
